A block keeps a stored int beside each of its window, ventilator, door, wall and roof lists. Nothing ever brings those ints up to date with the lists, and the block cannot tell whether a list has changed since the int was last stored. Any code that wants to know whether element data needs recalculating, or whether the int still matches the list it was taken from, has to compute list hash codes by hand. The block should be able to say whether each list, or any of them, differs from its recorded value. It should also be able to record the current values on request, one list at a time or all five together.

The five public ints windowDataHashCode, ventilatorDataHashCode, doorDataHashCode, wallDataHashCode and roofDataHashCode start at 0. The comment above them says that only direct assignment or their setters change them. It also says they are never recomputed from the lists, so a stored value can differ from the list's current hashCode. The getters return the stored int and nothing else, and the comment on getWindowDataHashCode says outright that it does not call hashCode on windowData. So the pairing between each list and its int is a naming convention only. The class itself does nothing to keep them together.

That leaves an awkward gap. The ints only make sense as a snapshot of the list at some moment, and the obvious uses of such a snapshot are two questions: has this list changed since I last looked, and please remember how it looks now. The block can answer neither. A caller has to reach into the public list, call hashCode on it and compare the result with the getter, and do that five times with five slightly different names. The comparison belongs with the data. The block owns both the list and the int, so it is the natural place to say whether they still agree.

I want one pair of methods for each list. isWindowDataChanged reports whether the list's current hashCode differs from windowDataHashCode. refreshWindowDataHashCode stores the current hashCode in windowDataHashCode and returns it. I also want two aggregate methods. isAnyElementDataChanged ORs the five checks, and refreshAllElementDataHashCodes refreshes all five. The aggregates matter because the usual question before a recalculation is whether anything in the block changed at all. Writing five calls at every such site is exactly the repetition this is meant to remove.

One alternative would be to make the getters compute the hash on the fly, or to have each list setter store the new hash automatically. I am rejecting both. roofDataHashCode is used elsewhere as a key. A test fetches roof data from a map with ecbcR_Calc.RoofHm.get(b3.getRoofDataHashCode()), and MainController fills RoofHm under Roof.hashCode(). If getRoofDataHashCode started returning a live value, then adding one roof row after the map was filled would silently change the key and break that lookup. Having setRoofData refresh the int automatically would shift keys in the same way. So the existing getters and setters keep their exact behaviour. Recording a snapshot only ever happens when a caller asks for it, through the refresh methods.

Another alternative would be to keep list listeners and set a dirty flag on every change. ObservableList supports that, but the setters replace the list objects outright. Every setter would then have to detach a listener from the old list and attach one to the new list. A null argument, which the setWallSessionData comment says is kept as null, would need its own handling on top of that. A listener field would also sit on a Serializable class next to lists that already sit awkwardly there. Comparing hash codes needs no extra state, and it reuses the ints the class already has.

Null lists need care. setWallSessionData documents that a null argument is kept as null, and all five element setters store their argument the same way. Calling windowData.hashCode() directly would throw a NullPointerException once a caller has stored null. I will use Objects.hashCode, which returns 0 for null and otherwise delegates to the list. That needs a new import of java.util.Objects, from the standard library. A null list therefore counts as hash 0, and refreshing it stores 0.

Here is a concrete case for a fresh block. windowData is an empty list created by FXCollections.observableArrayList(), and the List contract fixes the hashCode of an empty list at 1. windowDataHashCode starts at 0, so isWindowDataChanged returns true on a brand-new block. That is correct, because no snapshot has been taken yet. After refreshWindowDataHashCode the int holds 1 and the check returns false. If one WindowData w is then added, the list's hashCode becomes 31 * 1 + w.hashCode(), which differs from 1 unless w's hashCode happens to be -30. So the check returns true again until the next refresh.

The null case works like this. Suppose the int currently holds 1 from an empty list and a caller runs setWindowData(null). Objects.hashCode(null) is 0 and 0 is not 1, so isWindowDataChanged reports true. refreshWindowDataHashCode then stores 0 and returns 0. Under the present code neither answer is available at all. The block keeps reporting 1 through getWindowDataHashCode, and nothing says that it no longer describes the list.

Detection is only as good as the element hash codes. The list's hashCode is built from each element's hashCode in order. That catches added, removed and reordered rows, and it catches a row replaced by a different object. Whether an edit to a field inside an existing WindowData or RoofData changes the result depends on whether those classes override hashCode. If they do not, an in-place field edit goes unnoticed. That is probably acceptable, because the table code mostly swaps whole rows, but it still has to be checked. Hash collisions can also report false in rare cases. I will describe the check in the comments as a comparison of hash codes, and not as a promise of deep equality.

The scope is the five element lists only. wallSessionData, roofSessionData, the construction table lists and DwellingUnitList have no stored ints next to them. Adding snapshots for them would invent new fields and new state, and that is beyond what the task asks. The aggregate names say "element data" so that they plainly cover the same five lists that carry ints.

The comment on the hash code fields has to change. It currently says that only direct assignment or the setters change the ints. Once the refresh methods exist that is false, so the comment will say the ints change through assignment, their setters, or the refresh methods. It will keep the point that nothing recomputes them automatically. The comment on getWindowDataHashCode stays true, because that getter still returns only the stored int.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the default computed UID. The fields themselves do not change. The lists are FX observable lists, which are probably not serializable themselves, so I doubt Java serialization of this class is really used for saved projects. That still has to be checked before release.

Each per-list pair goes directly after its existing setter, so each list's int is read, written, compared and refreshed in one spot. The two aggregate methods follow the roof pair at the end of that run.

Tests should pin down several things. A new block reports every list as changed, because an empty list hashes to 1 against a stored 0. After refreshAllElementDataHashCodes, isAnyElementDataChanged is false, and each int equals the hashCode of its list. Adding a row to exactly one list makes only that list's check and the aggregate true. Setting a list to null and refreshing stores 0 without throwing. Finally, getRoofDataHashCode keeps returning whatever setRoofDataHashCode stored even after roof rows change, until refreshRoofDataHashCode is called, which keeps the RoofHm key lookup working as it does today.

@@ -12,6 +12,7 @@
 import application.WallConstructTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -50,8 +51,9 @@
 	
 	/**
 	 * These public ints pair with the five element lists below and start at 0. Only direct
-	 * assignment or their setters change them; they are never recomputed from the lists, so a
-	 * stored value can differ from the list's current hashCode.
+	 * assignment, their setters or the refresh methods change them; nothing recomputes them
+	 * automatically, so a stored value can differ from the list's current hashCode. The
+	 * isXxxDataChanged methods report whether it does; a null list counts as hashCode 0.
 	 */
 	public int windowDataHashCode = 0;;
 	public int ventilatorDataHashCode = 0;
@@ -180,30 +182,115 @@
 	public void setWindowDataHashCode(int windowDataHashCode) {
 		this.windowDataHashCode = windowDataHashCode;
 	}
+	/**
+	 * Tells whether windowData's current hashCode differs from windowDataHashCode. This compares
+	 * hash codes only, so it sees edits inside a row only if that row's hashCode reflects them.
+	 */
+	public boolean isWindowDataChanged() {
+		return Objects.hashCode(windowData) != windowDataHashCode;
+	}
+	/**
+	 * Stores the current hashCode of windowData in windowDataHashCode and returns it.
+	 */
+	public int refreshWindowDataHashCode() {
+		windowDataHashCode = Objects.hashCode(windowData);
+		return windowDataHashCode;
+	}
 	public int getVentilatorDataHashCode() {
 		return ventilatorDataHashCode;
 	}
 	public void setVentilatorDataHashCode(int ventilatorDataHashCode) {
 		this.ventilatorDataHashCode = ventilatorDataHashCode;
 	}
+	/**
+	 * Tells whether ventilatorData's current hashCode differs from ventilatorDataHashCode.
+	 */
+	public boolean isVentilatorDataChanged() {
+		return Objects.hashCode(ventilatorData) != ventilatorDataHashCode;
+	}
+	/**
+	 * Stores the current hashCode of ventilatorData in ventilatorDataHashCode and returns it.
+	 */
+	public int refreshVentilatorDataHashCode() {
+		ventilatorDataHashCode = Objects.hashCode(ventilatorData);
+		return ventilatorDataHashCode;
+	}
 	public int getDoorDataHashCode() {
 		return doorDataHashCode;
 	}
 	public void setDoorDataHashCode(int doorDataHashCode) {
 		this.doorDataHashCode = doorDataHashCode;
 	}
+	/**
+	 * Tells whether doorData's current hashCode differs from doorDataHashCode.
+	 */
+	public boolean isDoorDataChanged() {
+		return Objects.hashCode(doorData) != doorDataHashCode;
+	}
+	/**
+	 * Stores the current hashCode of doorData in doorDataHashCode and returns it.
+	 */
+	public int refreshDoorDataHashCode() {
+		doorDataHashCode = Objects.hashCode(doorData);
+		return doorDataHashCode;
+	}
 	public int getWallDataHashCode() {
 		return wallDataHashCode;
 	}
 	public void setWallDataHashCode(int wallDataHashCode) {
 		this.wallDataHashCode = wallDataHashCode;
 	}
+	/**
+	 * Tells whether wallData's current hashCode differs from wallDataHashCode.
+	 */
+	public boolean isWallDataChanged() {
+		return Objects.hashCode(wallData) != wallDataHashCode;
+	}
+	/**
+	 * Stores the current hashCode of wallData in wallDataHashCode and returns it.
+	 */
+	public int refreshWallDataHashCode() {
+		wallDataHashCode = Objects.hashCode(wallData);
+		return wallDataHashCode;
+	}
 	public int getRoofDataHashCode() {
 		return roofDataHashCode;
 	}
 	public void setRoofDataHashCode(int roofDataHashCode) {
 		this.roofDataHashCode = roofDataHashCode;
 	}
+	/**
+	 * Tells whether roofData's current hashCode differs from roofDataHashCode.
+	 */
+	public boolean isRoofDataChanged() {
+		return Objects.hashCode(roofData) != roofDataHashCode;
+	}
+	/**
+	 * Stores the current hashCode of roofData in roofDataHashCode and returns it. Code that uses
+	 * roofDataHashCode as a key should call this only when it also moves that key.
+	 */
+	public int refreshRoofDataHashCode() {
+		roofDataHashCode = Objects.hashCode(roofData);
+		return roofDataHashCode;
+	}
+	/**
+	 * Tells whether any of the window, ventilator, door, wall or roof lists differs from its
+	 * recorded hash code.
+	 */
+	public boolean isAnyElementDataChanged() {
+		return isWindowDataChanged() || isVentilatorDataChanged() || isDoorDataChanged()
+				|| isWallDataChanged() || isRoofDataChanged();
+	}
+	/**
+	 * Records the current hash code of the window, ventilator, door, wall and roof lists.
+	 */
+	public void refreshAllElementDataHashCodes() {
+		refreshWindowDataHashCode();
+		refreshVentilatorDataHashCode();
+		refreshDoorDataHashCode();
+		refreshWallDataHashCode();
+		refreshRoofDataHashCode();
+	}
 	public double getTotalWindowOpenArea() {
 		return TotalWindowOpenArea;
 	}
